The play helper that the game tests use can find, tap and check nodes only by the image they show. Text drawn by labels is invisible to it, even though the scene description prints every visible label with its text. A test that wants to assert a text shows, tap a text, or press a dialog button by its caption has to work out coordinates by hand or pick a button by position. The helper should let tests find, check and tap visible labels by their exact text, on the scene and inside a dialog. When a text is missing, the failure should say which texts do show.

The helper drives the game the way a player does and lets tests look at what shows. The lookup side rests on `find` and its private `collect`. They walk the visible part of the node tree and keep a node when the sprite it shows, or the normal sprite of a button, has a texture whose path ends with the given name. `one` wraps that for the running scene and throws "nothing shows " plus the name when nothing matches. Every tap that goes through `one`, such as `tap(one("btn_start.png"))`, depends on that image lookup.

Labels are already half known to the helper. `describe` prints a line for a visible `com.wiyun.engine.nodes.Label` with its text in quotes, so a test author can see texts in the dump. Nothing can then reach those nodes. `collect` only looks at sprites, so the text of a label never matches. A test that sees a label in the output of `describe` has no way to assert on it or tap it except by copying its printed coordinates into a `tap(x, y)` call. That is brittle in the same way the image lookup was built to avoid.

Dialogs have the same gap. `tapDialogButton(int i)` collects the `Button` children of the dialog in order and taps the i-th one. A test therefore has to know the order in which the game added the buttons. If a test means "press the button that says cancel", the index is a hidden assumption, and the test breaks silently if the order changes.

What I want is a small label-side counterpart to the image lookup. It needs a static search under any root for visible labels with a given text, a `oneText` that returns the first such label on the running scene or fails with a useful message, a boolean check, a way to tap a text, and a dialog overload that taps a caption rather than an index. I also want a list of the visible texts under a root. The failure messages need it, and tests can assert on it directly.

I could widen `collect` so that a name also matches label text. I reject that for two reasons. First, it would change what `find` and `one` return for existing callers. A label whose text happened to end with an image name would suddenly be found, and `Play.find(play.scene(), "shopbk.png").isEmpty()` style assertions could change meaning. Second, image matching uses `endsWith` on a path, which is right for paths but wrong for text. With `endsWith`, the text "1" would match a label showing "11". So the label search is a separate walk, `collectText`, and it compares the whole text exactly.

The walk mirrors `collect`. It returns at once on an invisible node, so a hidden subtree contributes nothing, as with images. It adds the node when it is a `Label` whose text equals the wanted one, then recurses into the children. I compare with `text.equals(String.valueOf(label.getText()))`. That way the comparison does not depend on whether the engine hands back a `String` or another char sequence. The existing `describe` concatenates `getText()` into a string, so turning it into a string is consistent with what the dump prints. A label with a null text becomes "null" and matches nothing real.

`texts(Node root)` collects the text of every visible label in tree order, with the parent before its children. That is the same order in which `describe` lists them and `find` returns nodes. I use it in two failure messages. `oneText` throws an `AssertionError` reading `nothing shows "X"; the texts that show are [...]`. The dialog overload throws `the dialog shows no "X"; it shows [...]`. A failing test then shows the near miss, such as a stray space or a different capitalisation, without a second run with `describe`.

`tapText(String text)` is just `tap(oneText(text))`. It reuses `tap(Node)`, which goes through `center`. `center` takes the middle of the node's width and height in GL coordinates, and labels are nodes with a size like sprites. `describe` already calls `center` on labels to print their position, so the tap lands where the dump says the text is. `showsText` returns whether `findText` on the running scene is non-empty. It gives tests a positive check that reads better than asserting on an empty list.

For dialogs, `tapDialogButton(String text)` looks for the label under `dialog()` and taps its centre. It does not try to map the label back to its `Button` parent, because how the engine stores a button's caption is not something this helper knows. Probably the caption is drawn over the button's area, so a tap at its centre lands in the button's bounds. That still has to be checked against the first dialog a test uses it on. When no dialog shows, `dialog()` returns null. The overload then fails with "no dialog shows" rather than with a null pointer from `findText`. The existing `tapDialogButton(int)` is untouched, and calls with an int literal still pick it, so overload resolution is not ambiguous.

With the `Label` import added, I also let `describe` use the short name instead of the fully qualified one it spells out twice. Its behaviour and output stay the same: the same condition, the same quoted text, the same `null` fallback. It now reads like the new label code next to it.

Here is an example. Suppose the running scene has a visible label showing "Free" and no sprite whose texture path ends in "Free". Today `one("Free")` throws "nothing shows Free", and `find(scene(), "Free")` is empty. With the change, `oneText("Free")` returns that label, `showsText("Free")` is true, and `tapText("Free")` taps its centre. `oneText("free")` throws `nothing shows "free"; the texts that show are [Free]`, plus any other visible texts in tree order. `find(scene(), "Free")` is still empty, because the image lookup is as it was.

A second example concerns a hidden parent. If the "Free" label sits under a node whose visibility is off, `collectText` returns at that parent. So `showsText("Free")` is false, `texts(scene())` leaves it out, and `oneText` lists whatever does show. That matches how `find` treats a hidden image.

Tests of the helper should pin down several things. An exact text is found and a prefix or suffix of it is not. Hidden labels are skipped. The failure message of `oneText` lists the visible texts. `tapDialogButton` by caption presses the same button as the index it replaces in an existing dialog test. Callers of `find`, `one`, `describe` and `tapDialogButton(int)` must get what they get today.

@@ -18,6 +18,7 @@
 import com.wiyun.engine.dialog.Dialog;
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Director;
+import com.wiyun.engine.nodes.Label;
 import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
@@ -97,6 +98,11 @@
 		tap(p[0], p[1]);
 	}
 
+	/** Taps the centre of the first visible label of the running scene that shows the given text. */
+	public void tapText(String text) {
+		tap(oneText(text));
+	}
+
 	/** Drags from one point to another in a few moves, holding first so a press shows. */
 	public void drag(float x0, float y0, float x1, float y1) {
 		down(x0, y0);
@@ -245,12 +251,64 @@
 		}
 	}
 
+	/** Visible labels under root whose text is exactly the given one. */
+	public static List<Node> findText(Node root, String text) {
+		ArrayList<Node> out = new ArrayList<Node>();
+		collectText(root, text, out);
+		return out;
+	}
+
+	private static void collectText(Node n, String text, List<Node> out) {
+		if (!n.isVisible()) {
+			return;
+		}
+		if (n instanceof Label && text.equals(String.valueOf(((Label) n).getText()))) {
+			out.add(n);
+		}
+		for (Node c : n.getChildren()) {
+			collectText(c, text, out);
+		}
+	}
+
+	/** The texts of the visible labels under root, in tree order. */
+	public static List<String> texts(Node root) {
+		ArrayList<String> out = new ArrayList<String>();
+		collectTexts(root, out);
+		return out;
+	}
+
+	private static void collectTexts(Node n, List<String> out) {
+		if (!n.isVisible()) {
+			return;
+		}
+		if (n instanceof Label) {
+			out.add(String.valueOf(((Label) n).getText()));
+		}
+		for (Node c : n.getChildren()) {
+			collectTexts(c, out);
+		}
+	}
+
 	public Node one(String name) {
 		List<Node> all = find(scene(), name);
 		if (all.isEmpty()) {
 			throw new AssertionError("nothing shows " + name);
 		}
 		return all.get(0);
+	}
+
+	/** The first visible label of the running scene that shows the given text. */
+	public Node oneText(String text) {
+		List<Node> all = findText(scene(), text);
+		if (all.isEmpty()) {
+			throw new AssertionError("nothing shows \"" + text + "\"; the texts that show are " + texts(scene()));
+		}
+		return all.get(0);
+	}
+
+	/** Whether a visible label of the running scene shows the given text. */
+	public boolean showsText(String text) {
+		return !findText(scene(), text).isEmpty();
 	}
 
 	/** The banner, when it shows. */
@@ -277,7 +335,7 @@
 		}
 		Node shown = n instanceof Button ? ((Button) n).getNormal() : n;
 		String what = shown instanceof Sprite && ((Sprite) shown).getTexture() != null ? ((Sprite) shown).getTexture().getPath()
-				: n instanceof com.wiyun.engine.nodes.Label ? '"' + ((com.wiyun.engine.nodes.Label) n).getText() + '"' : null;
+				: n instanceof Label ? '"' + ((Label) n).getText() + '"' : null;
 		if (what != null) {
 			float[] c = center(n);
 			sb.append("  ".repeat(depth)).append(n.getClass().getSimpleName()).append(' ').append(what)
@@ -309,6 +367,19 @@
 		tap(buttons.get(i));
 	}
 
+	/** Taps the label of the dialog that shows the given text; it lies on the button it names. */
+	public void tapDialogButton(String text) {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog shows");
+		}
+		List<Node> all = findText(d, text);
+		if (all.isEmpty()) {
+			throw new AssertionError("the dialog shows no \"" + text + "\"; it shows " + texts(d));
+		}
+		tap(all.get(0));
+	}
+
 	public static Texture2D texture(Node n) {
 		return ((Sprite) n).getTexture();
 	}
